Eight of the string IDs here (confirm, load_net_data_failure, refresh_dialog_content and the five xlistview hint strings) are assigned in a static block instead of in their declarations. Every other ID, including neighbours like ok, cancel and xlistview_header_last_time, is a compile-time constant. So these eight cannot be used as switch case labels, and they behave differently for callers for no good reason. Please make all string IDs uniform compile-time constants, keeping every numeric value exactly as it is. Callers will then get these numbers built in, the same way they already do for the other IDs.

Right now the class holds two kinds of fields. Most are declared with a literal initializer, such as ok = 2131099917 and cancel = 2131099783. The header comment and the note on action_settings both say these are compile-time constants: their numbers are copied into calling classes and they can serve as switch case labels. Eight fields are blank finals assigned in a static block at the top of the class: confirm, load_net_data_failure, refresh_dialog_content and five of the xlistview hint strings. The comment on confirm says plainly that, unlike ok or cancel, it cannot be a switch case label. The comment on xlistview_header_last_time points out that it differs from its siblings for the same reason.

That split is the awkwardness I want to remove. A handler that dispatches on a string resource ID, for example a dialog button callback, can write case StringRes.ok and case StringRes.cancel. It gets a "constant expression required" error as soon as it writes case StringRes.confirm. Nothing about confirm's value is more dynamic than ok's. It is a literal number like all the others, only written in a different place. The same goes for the xlistview hints. A header-state switch could use xlistview_header_last_time as a label but not xlistview_header_hint_ready, which is declared a few lines above it.

The fix is to move each literal from the static block into its field's declaration and then delete the static block, which has no other work to do. The values carry over unchanged: confirm becomes 2131099801, load_net_data_failure 2131099850, refresh_dialog_content 2131099936, xlistview_footer_hint_normal 2131100026, xlistview_footer_hint_ready 2131100027, xlistview_header_hint_loading 2131100028, xlistview_header_hint_normal 2131100029 and xlistview_header_hint_ready 2131100030. The xlistview values then run in one unbroken sequence up to xlistview_header_last_time at 2131100031. That is a useful sanity check that I have copied each number correctly.

The code suggests another route: keep the static block and add separate constant copies for switch use. That would give two names for each ID and two places to keep in sync, which is worse than the current split. I also considered whether the blank finals were meant to stop inlining, so that the numbers could change without rebuilding callers. That guarantee never covered more than eight fields. ok, cancel, title and every ssdk_ ID sitting next to them are inlined already, and resource numbers probably shift together whenever resources are regenerated. So a rebuild is needed in any case, and keeping eight fields apart buys nothing.

Java's definite-assignment rules make this safe to do in one step. A blank final that loses its static-block assignment without gaining an initializer fails to compile as possibly unassigned. A field that keeps its static-block assignment after gaining an initializer fails as assigned twice. So the static block has to go at the same time as the eight declarations change, and the compiler will catch any one I miss. The forward-reference remark inside the static block disappears with it.

Several comments become false and need mending. The header comment says "Eight are blank finals set in the static initializer" and describes two kinds of behaviour. It should instead say that every field is initialized in its declaration, is inlined into callers and can be a case label. The javadoc on confirm only explains the missing initializer, so it goes. The same holds for the note above load_net_data_failure about the seven blank finals and the note on xlistview_header_last_time contrasting it with its siblings. The note above ssdk_alipay_client_inavailable says "the static block touches none of them". With no static block left, that needs rewording to say the ssdk_ fields are initialized inline like the rest. The action_settings note stays true as written.

Callers keep working without source changes. The network callback and toast helper show load_net_data_failure. The dialog helper reads refresh_dialog_content and sets confirm as button text. The list view picks among the xlistview hints with conditional expressions. All of these compile the same way and receive the same integers. Take the list view in its ready state. Today it reads xlistview_header_hint_ready from this class when the line runs and gets 2131100030. Afterwards the same 2131100030 is built into the calling class. With a switch, case StringRes.confirm is rejected today and afterwards compiles as a label equal to 2131099801.

There are two visible differences, and the task names the first. Callers now inline these eight numbers, so a later change to one of them needs a rebuild of its users, as already happens with the other IDs. Reading one of these fields also no longer triggers initialization of the class. That is harmless because, once the block is gone, initialization has nothing observable to do. A caller compiled before this change and not rebuilt still reads the field from the class at run time. It gets the identical number, so mixing old and new builds cannot produce a mismatch.

No other part of the file needs to move. The ssdk_ group and the other inline fields are already in the target form, and no field is renamed or retyped. Public names, types and values all match what callers depend on today.

A test should check, by reflection, that all eight fields are still public static final int and hold exactly the numbers listed above. It should also include a small switch over StringRes.ok, StringRes.cancel and StringRes.confirm, so that a return to a blank final shows up as a compile failure in the test sources rather than going unnoticed.

@@ -1,10 +1,8 @@
 /*
- * Holds string resource IDs as static int fields of a final class. Most fields get their value in
- * their own declaration. Eight are blank finals set in the static initializer at the top of the
- * class. The two kinds behave differently for callers. Inline-initialized fields are compile-time
- * constants, so their numbers are copied into each calling class when it is compiled. The blank
- * finals are read from this class at run time, once it has been initialized. The ssdk_ fields are
- * grouped under the MobSDK marker.
+ * Holds string resource IDs as static int fields of a final class. Every field gets its value in
+ * its own declaration, so all of them are compile-time constants: their numbers are copied into
+ * each calling class when it is compiled, and any of them can serve as a switch case label. The
+ * ssdk_ fields are grouped under the MobSDK marker.
  */
 package com.velvora.baselib;
 
@@ -12,20 +10,6 @@
  * String资源ID
  */
 public final class StringRes {
-	static {
-		// Assigning these blank finals here, above their declarations, is legal because Java only
-		// forbids forward references that read a field, not simple assignments to it. Each one
-		// must be assigned exactly once on this path, or the class will not compile.
-		confirm = 2131099801;
-		load_net_data_failure = 2131099850;
-		refresh_dialog_content = 2131099936;
-		xlistview_footer_hint_normal = 2131100026;
-		xlistview_footer_hint_ready = 2131100027;
-		xlistview_header_hint_loading = 2131100028;
-		xlistview_header_hint_normal = 2131100029;
-		xlistview_header_hint_ready = 2131100030;
-	}
-
 	/**
 	 * Fields like this one, initialized inline with a literal, are compile-time constants. Code
 	 * that reads them gets the number built in, so changing a value means rebuilding every class
@@ -42,36 +26,24 @@
 	public static final int reg_yes = 2131099952;
 	public static final int reg_no = 2131099946;
     public static final int rob_success_hint = 2131099960;
-    /**
-     * confirm has no initializer here because its value comes from the static block. So, unlike ok
-     * or cancel, it is not a compile-time constant and cannot be a switch case label.
-     */
-    public static final int confirm;
+    public static final int confirm = 2131099801;
     public static final int know = 2131099847;
     public static final int title = 2131100004;
 
-    /**
-     * The seven fields from here through xlistview_header_hint_ready are blank finals set in the
-     * static block. Adding an initializer here as well would fail to compile, since a final can be
-     * assigned only once.
-     */
-    public static final int load_net_data_failure;
-    public static final int refresh_dialog_content;
-    public static final int xlistview_footer_hint_normal;
-    public static final int xlistview_footer_hint_ready;
-    public static final int xlistview_header_hint_loading;
-    public static final int xlistview_header_hint_normal;
-    public static final int xlistview_header_hint_ready;
-    /**
-     * Unlike its xlistview siblings above, this one is initialized inline, so it is a compile-time
-     * constant.
-     */
+    public static final int load_net_data_failure = 2131099850;
+    public static final int refresh_dialog_content = 2131099936;
+    public static final int xlistview_footer_hint_normal = 2131100026;
+    public static final int xlistview_footer_hint_ready = 2131100027;
+    public static final int xlistview_header_hint_loading = 2131100028;
+    public static final int xlistview_header_hint_normal = 2131100029;
+    public static final int xlistview_header_hint_ready = 2131100030;
     public static final int xlistview_header_last_time = 2131100031;
 
 	//---------------MobSDK---------------
 	public static final int ssdk_alipay = 2131099648;
 	/**
-	 * Every ssdk_ field is initialized inline, so the static block touches none of them.
+	 * Like every other field in this class, each ssdk_ field is initialized inline and is a
+	 * compile-time constant.
 	 */
 	public static final int ssdk_alipay_client_inavailable = 2131099649;
 	public static final int ssdk_baidutieba = 2131099990;
